Reading codigoERP or wsVersao from a lazy ConjuntoImagem that has not been loaded yet returns the unloaded defaults, null and 0, instead of the stored values. Only ordem and the references trigger the load today. Every plain field read should see the loaded state, so code that checks the version or the ERP code never acts on empty data.

The wrapper defers loading until first use. Every overriding setter calls lazyLoad before it compares, and so do getOrdem, getIdImagem, getIdConjunto and the two reference getters. getCodigoERP and getWsVersao are not overridden, though. A read of either goes straight to ConjuntoImagem's field, which the pending ILazyLoader has not filled yet. As long as nothing else has touched the object, the caller gets null for codigoERP and 0 for wsVersao. The doc comment on getOrdem states the intent: trigger the load so the value reflects the loaded state before it is read. The other two scalar fields just never got the same treatment.

Take an instance built by the mapper with a loader pending, where the stored row has wsVersao 7 and codigoERP "A1". Today getWsVersao() returns 0 and getCodigoERP() returns null, and the loader stays pending. If the caller then calls setWsVersao(0), that setter loads first, compares 7 with 0, sets the value to 0 and marks modificado. The object silently loses its version. With overrides that call lazyLoad before delegating to super, the first read returns 7 and "A1", the loader is dropped, and later reads cost nothing extra.

I am following the getOrdem pattern exactly: an @Override that calls lazyLoad and then returns super's value. That way reading never touches modificado, which matches the setters, since they compare through super's getters as well. I am not adding a getter for getIdConjuntoImagem. The id is the key the object was created with, and the loader probably reads it to fetch the row. If that getter triggered the load, it would recurse into lazyLoad while lazyLoader is still non-null. lazyLoader is only cleared after load returns, and that is deliberate so that a failed load is retried. codigoERP and wsVersao are data the loader fills in, not inputs it needs, so they carry the same risk as getOrdem already does and no more.

On placement, the codigoERP getter sits next to its setter, just before setWsVersao. The wsVersao getter follows getOrdem, which keeps the load-triggering readers together. No callers change. Code that reads these fields only gets correct values where it used to get defaults. A plain ConjuntoImagem, or a lazy one that is already loaded, behaves as before, because lazyLoad does nothing once lazyLoader is null.

A test should build a ConjuntoImagemLazy with a stub ILazyLoader that first calls setLazyLoader(null), then sets wsVersao and codigoERP through the setters and then calls setModificado(false). It should assert that the first getWsVersao and the first getCodigoERP return the stubbed values, that the stub runs exactly once, and that modificado() is false afterwards.

@@ -131,6 +131,15 @@
             this.modificado = true;
         }
      }
+	/**
+	 * Triggers the load so that codigoERP reflects the loaded state before it is read.
+	 */
+	@Override
+	public String getCodigoERP() {
+        lazyLoad();
+		return super.getCodigoERP();
+	}
+
 	@Override
 	public void setWsVersao(long val) {
     	lazyLoad();
@@ -190,4 +199,14 @@
 		return super.getOrdem();
 	}
 
+	/**
+	 * Triggers the load so that wsVersao reflects the loaded state before it is read,
+	 * instead of the unloaded default of 0.
+	 */
+	@Override
+	public long getWsVersao() {
+        lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
